The tests check that code 10002 logs the user out and opens the login screen. Nothing checks the reverse: that an ordinary error code such as 10001 leaves the session alone. A regression that logged users out on any failed request would go unnoticed.

The file builds each call through the `request` helper and reads either `value` or `error` from a `Recorder`. The expired-session test sets `IS_LOGIN` to true and answers with code 10002. It then asserts that the flag is cleared, that `oauth_token` becomes an empty string, and that `LoginActivity` is among the started activities. The error-envelope test answers with code 10001, but it only checks the code and message carried by the `ApiException`. It never looks at the login state or at started activities. So the logout branch is pinned down from one side only. If `BaseObserver` ever treated every non-200 code as an expired session, all current tests would still pass.

I would rather add a dedicated case than add login assertions to the existing 10001 test. That test does not set `IS_LOGIN` first, so checking the flag there would only show that a false value stays false. The new case mirrors the 10002 test. It sets `IS_LOGIN` to true, zeroes `BaseObserver.lastSplashTime` before and after, and answers with a 10001 envelope. This keeps the two paths side by side and easy to compare.

For a 10001 envelope, the new test asserts four things. The error code is 10001. `IS_LOGIN` is still true. `oauth_token` is still "t1", the value `setUp` stores. No started activity is `LoginActivity`. For contrast, a 10002 envelope leaves `IS_LOGIN` false, sets the token to "", and starts the login screen. The new test drains every recorded start the same way the 10002 test does. That way an unrelated activity start does not break it, and a login start anywhere in the queue is still caught. Zeroing `lastSplashTime` first means a value left by an earlier test cannot suppress a login start and hide a regression.

The header comment lists the covered cases as "three". It has to name the fourth case, or it becomes false. No helper, field, or other test changes. `Recorder` stays as it is, so other users of it are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Tests the RequestUtils pipeline against a MockWebServer named by the api.host property, with
  * oauth_token t1 stored first. Recorder captures either the unwrapped data or the ApiException
- * that BaseObserver passes to showError. The tests cover three cases: common query parameters and
- * the token added to the body, error codes turned into ApiException, and code 10002 clearing the
- * login and opening the login screen.
+ * that BaseObserver passes to showError. The tests cover four cases: common query parameters and
+ * the token added to the body, error codes turned into ApiException, code 10002 clearing the
+ * login and opening the login screen, and any other error code leaving the login untouched.
  */
 package com.fenronix.spring.network;
 
@@ -141,4 +141,22 @@
         assertTrue(started.toString(), started.contains(LoginActivity.class.getName()));
         BaseObserver.lastSplashTime = 0;
     }
+
+    @Test
+    public void anOrdinaryErrorKeepsTheLoginAndOpensNothing() throws Exception {
+        SpUtils.putBoolean("IS_LOGIN", true);
+        BaseObserver.lastSplashTime = 0;
+        Recorder<ListData<GameItem>> games = request("{\"code\":10001,\"msg\":\"活动已结束\"}");
+
+        assertEquals(10001, games.error.getCode());
+        // Only 10002 ends the session. The login flag and the stored token stay as they were.
+        assertTrue(SpUtils.getBoolean("IS_LOGIN"));
+        assertEquals("t1", SpUtils.getString("oauth_token"));
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(i.getComponent().getClassName());
+        }
+        assertFalse(started.toString(), started.contains(LoginActivity.class.getName()));
+        BaseObserver.lastSplashTime = 0;
+    }
 }
